Parsing a shape fails with an IndexOutOfBoundsException when its in-tangent or out-tangent list has fewer entries than its vertex list. A single malformed or trimmed path then aborts the whole keyframe parse, and so the whole animation, even though the vertices alone describe a drawable shape. A missing tangent should count as no offset, so that side of the curve is straight. The curve count and all output for well-formed shapes must stay exactly as today. The header comments should say that shorter tangent lists are accepted.

Today the parser reads "v", "i" and "o" into three lists and only checks that none of them is null. It then walks the vertices. The curve ending at vertex i takes its first control point from outTangents.get(i - 1) and its second from inTangents.get(i). A closed shape adds one more curve that reads outTangents.get(length - 1) and inTangents.get(0). Nothing compares the tangent list sizes with the vertex count. The comment above the loop admits this: each tangent list needs at least as many entries as there are vertices, or get throws IndexOutOfBoundsException.

That exception is unchecked and carries no shape context, so it escapes parse as a plain crash. This parser is handed to parseKeyframes for path keyframe animations, so one bad shape in one keyframe probably takes the entire composition down with it. Yet the vertices are all present. A tangent is an offset from its vertex, and a missing offset has an obvious neutral value, zero. A zero offset puts the control point on the vertex and makes that side of the curve straight.

I will look up tangents through a small helper, tangentAt. It returns the list entry when the index is inside the list and a fresh zero PointF otherwise. I return a new PointF each time rather than a shared constant because PointF is mutable. MathUtils2.addPoints probably builds a new point, but I do not want any later code to be able to change a shared zero. Indices here are never negative: the loop starts at 1, and the closing curve uses 0 and length - 1 with length at least 1. So the helper only needs the upper bound.

The loop body and the closing block are the same seven lines with different indices. I will fold them into a second helper, curveBetween(from, to, outTangent, inTangent). It adds each tangent to its vertex through MathUtils2.addPoints and returns a CubicCurveData ending at to. The loop then passes tangentAt(outTangents, i - 1) and tangentAt(inTangents, i). The closing curve passes the last vertex, vertex (which already holds pointsArray.get(0)), tangentAt(outTangents, length - 1) and tangentAt(inTangents, 0). The control points come out exactly as before, with the same additions in the same order.

I considered two other fixes that the code invites. The first is to check the sizes up front and throw an IllegalArgumentException, like the "Shape data was missing information." check. That message would be clearer, but the animation would still fail to load when a usable shape could be drawn. The parser already tolerates tangent lists that are longer than the vertex list, because the extra entries are never read. Accepting shorter lists too is the consistent choice. The second is to pad the tangent lists with zero points before the loop. That costs allocations and would mutate lists that parsePoints returned. A bounds-checked lookup does neither.

The null check stays as it is. A shape that leaves out "i" or "o" entirely still throws "Shape data was missing information." Only the lengths become lenient. I will add a short remark to that comment so nobody reads "required" as "required to match in length". The empty-vertex path is unchanged: it returns an open shape at the origin with no curves and never touches the tangents.

Here is an example with scale 1. The shape is closed, with vertices (0,0), (10,0) and (10,10), out-tangents (2,0), (0,2) and (-2,0), and in-tangents (0,0) and (1,1), so only two in-tangents. Under the present lines, the first curve builds fine. The second iteration, i = 2, calls inTangents.get(2) on a two-element list and throws. Under the new lines the curves are as follows. From v0 to v1: control points (2,0) and (11,1), ending at (10,0). From v1 to v2: control points (10,2) and (10,10), ending at (10,10); the second control point sits on the vertex because in[2] is missing. The closing curve: control points (8,10) and (0,0), ending at (0,0), since in[0] is (0,0).

A second example has a single vertex (5,5), closed, with empty "i" and "o" arrays. Today the loop does nothing, but the closing block calls outTangents.get(0) on an empty list and throws. With the change it yields one closing curve from (5,5) to (5,5), both control points (5,5). That is a degenerate but valid closed shape with one curve, the same count a well-formed one-vertex closed shape produces. The same vertex list left open gives no curves both before and after, because no tangent is read.

The curve count depends only on the vertex count and the closed flag, and neither changes. That matters for path keyframes, where interpolation between two shapes probably expects matching curve counts. The ArrayList capacity comment stays true as well. For inputs where every tangent list is at least as long as the vertex list, each curve gets the same three points as before. So existing animations render identically, and the caller in AnimatableParsers needs no change.

The comments have to follow the behaviour. The file header will say that a missing tangent counts as a zero offset. The class Javadoc will mention it briefly. The comment above the loop loses its IndexOutOfBoundsException sentence and instead says that missing tangents give straight segments. The helpers get their own short Javadoc in the file's style.

Tests should cover several cases. First, a shape with equal-length lists, where the output should match a hand computation exactly, to guard against regressions. Second, the closed three-vertex example above, with its three curves and their points. Third, an open shape with empty tangent arrays, which should give straight curves whose control points equal their end vertices. Fourth, the one-vertex closed case. Fifth, a shape missing "o" altogether, which must still throw IllegalArgumentException with the unchanged message. Finally, one test should mutate a returned zero-offset control point and check that a later parse is unaffected, to pin down that no shared PointF leaks out.

@@ -4,6 +4,10 @@
  * accepted. Each tangent is combined with its vertex by MathUtils2.addPoints to form a control
  * point. The result starts at the first vertex, adds one cubic curve for each vertex after it, and
  * adds a curve back to the first vertex when the shape is closed.
+ *
+ * A tangent list may be shorter than the vertex list. A missing tangent counts as a zero offset, so
+ * its control point sits on its vertex and that side of the curve is straight. Extra tangents beyond
+ * the last vertex are ignored.
  */
 package app.core;
 
@@ -17,7 +21,8 @@
 import java.util.List;
 
 /**
- * Parses shape points and bezier curve control points.
+ * Parses shape points and bezier curve control points. Tangent lists shorter than the vertex list
+ * are accepted, and each missing tangent is treated as a zero offset.
  */
 public class ShapeDataParser implements ValueParser<ShapeData> {
 
@@ -29,6 +34,27 @@
     private static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("c", "v", "i", "o");
 
     private ShapeDataParser() {
+    }
+
+    /**
+     * Returns the tangent at the given index, or a new zero offset when the list has no entry there.
+     * A zero offset puts the control point on its vertex, so that side of the curve is straight.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
+
+    /**
+     * Builds the cubic curve from {@code from} to {@code to}. The first control point is the
+     * out-tangent added to {@code from}, the second the in-tangent added to {@code to}.
+     */
+    private static CubicCurveData curveBetween(PointF from, PointF to, PointF outTangent, PointF inTangent) {
+        PointF shapeCp1 = MathUtils2.addPoints(from, outTangent);
+        PointF shapeCp2 = MathUtils2.addPoints(to, inTangent);
+        return new CubicCurveData(shapeCp1, shapeCp2, to);
     }
 
     @Override
@@ -70,7 +96,8 @@
             reader.endArray();
         }
 
-        // All three lists are required, even when they are empty.
+        // All three lists are required, even when they are empty. Their lengths need not match the
+        // vertex count; missing tangents are treated as zero offsets below.
         if (pointsArray == null || inTangents == null || outTangents == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
@@ -87,25 +114,17 @@
 
         // The curve from vertex i-1 to vertex i uses out-tangent i-1 and in-tangent i. For
         // example, three vertices give the curves v0→v1 and v1→v2, and closing adds v2→v0 with
-        // out[2] and in[0]. Each tangent list needs at least as many entries as there are
-        // vertices, or get throws IndexOutOfBoundsException.
+        // out[2] and in[0]. A tangent list shorter than the vertex list is allowed: each missing
+        // tangent is a zero offset, which makes that side of its curve straight.
         for (int i = 1; i < length; i++) {
             PointF point = pointsArray.get(i);
             PointF previousPoint = pointsArray.get(i - 1);
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-            PointF shapeCp1 = MathUtils2.addPoints(previousPoint, cp1);
-            PointF shapeCp2 = MathUtils2.addPoints(point, cp2);
-            curves.add(new CubicCurveData(shapeCp1, shapeCp2, point));
+            curves.add(curveBetween(previousPoint, point,
+                    tangentAt(outTangents, i - 1), tangentAt(inTangents, i)));
         }
         if (closed) {
-            PointF point = pointsArray.get(0);
-            PointF previousPoint = pointsArray.get(length - 1);
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
-            PointF shapeCp1 = MathUtils2.addPoints(previousPoint, cp1);
-            PointF shapeCp2 = MathUtils2.addPoints(point, cp2);
-            curves.add(new CubicCurveData(shapeCp1, shapeCp2, point));
+            curves.add(curveBetween(pointsArray.get(length - 1), vertex,
+                    tangentAt(outTangents, length - 1), tangentAt(inTangents, 0)));
         }
         return new ShapeData(vertex, closed, curves);
     }
